When the doctor list runs in load-more mode, the adapter reports one extra slot after the doctors, but nothing real is drawn there. The slot gets the ordinary doctor row, and binding it reads a doctor at a position one past the end of the list. With no doctors at all, that is the only slot. The extra slot should become a proper status line that tells the user whether more doctors are loading, whether the list has ended, or whether nothing was found. The screens need a way to set that state, and optionally to replace the default wording.

In MODE_LOAD_MORE, getItemCount returns getItems().size() + 1, and getItemType gives that last position its own type. It returns 2 when there are doctors and 0 when the list is empty. Both doctor screens put the adapter in MODE_LOAD_MORE. They start the next page when findLastVisibleItemPosition() + 1 equals getItemCount(), so the extra slot is the one that comes into view and triggers loading. It is a real, visible row.

Nothing treats that row differently, though. createItemHolder ignores viewType and always inflates item_a_select_doctor. bindItem then takes the ItemASelectDoctorBinding branch for any position and calls getItems().get(position). The payload branch makes the same call for its contains check. Take five doctors. The count is 6, position 5 has type 2, and binding it asks a five-element list for index 5. Take an empty list. The count is 1, position 0 has type 0, and binding asks an empty list for index 0. In both cases the result is an IndexOutOfBoundsException, assuming the base adapter forwards every position to bindItem as it probably does. Even if it didn't throw, the user would see an empty doctor card where a status line belongs.

What I want is a footer that says what is going on. It should show a loading text while a page is being fetched and an end text when the server has nothing more. When the list is empty it should show an empty text, and otherwise an idle hint that scrolling further loads more. The screens already track loading state in their view model. The adapter just needs one method where they can hand it over.

The view types already separate the slot, so I keep their numbers and give them names: TYPE_EMPTY for 0, TYPE_ITEM for 1, TYPE_FOOTER for 2. getItemType returns the same values at the same positions as before, just through the names. With five doctors, positions 0 to 4 still get 1 and position 5 still gets 2. With none, position 0 still gets 0. Outside MODE_LOAD_MORE every position still gets 1.

createItemHolder then branches on those types. For TYPE_EMPTY and TYPE_FOOTER it builds a centred grey TextView with a small density-scaled padding and match-parent width. Every other type still inflates the doctor row, and I rewrite the comment that said the same layout is inflated for every type. I build the footer in code instead of adding a layout resource, because a single TextView needs no layout file and the adapter stays self-contained. I wrap it in the existing BindingViewHolder with a null binding. That holder is already what this method returns, so the base adapter's binding path probably handles it the same way. The null binding also fails the instanceof check in bindItem, so the doctor code could never run against the footer even by accident.

The main guard sits at the top of bindItem, ahead of both the full-bind and payload branches. isFooterPosition is true only when the mode is MODE_LOAD_MORE and the position equals getItems().size(), which is exactly the extra slot. In that case bindFooter fills holder.itemView and the method returns. The guard works off the position, not the binding, because the position is what makes getItems().get(position) unsafe. It also covers both branches at once.

bindFooter sets the text in a fixed priority order. Loading comes first, so a fetch in progress always says so. After that, an empty list shows the empty text, a finished list shows the no-more text, and anything else shows the idle hint. With five doctors, loading false and noMore true, position 5 now reads "没有更多了". With an empty list and loading true, position 0 reads "正在加载..." instead of throwing. If the view is somehow not a TextView, bindFooter does nothing. That can't happen with the holder built here, but the check costs one line.

setLoadMoreState(boolean loading, boolean noMore) stores both flags. In MODE_LOAD_MORE it calls notifyItemChanged(getItemCount() - 1), which redraws only the footer and leaves the doctor rows and their avatars alone. That matches the adapter's existing approach of refreshing selection through payloads without redrawing everything. Outside MODE_LOAD_MORE there is no footer, so it only records the flags. notifyItemChanged is a plain RecyclerView.Adapter method, and BaseRecyclerAdapter must be one since it overrides getItemCount and returns RecyclerView.ViewHolder.

The default texts are short Chinese strings, in keeping with the Chinese comment already in bindItem. I also add setFooterTexts(loading, noMore, empty, idle) so a screen can change the wording, for example to say "no matching doctors" on the search screen. A null argument keeps that text's current value, so a caller can override one string without repeating the rest. It doesn't notify, since the texts are usually set once before any data arrives.

I considered hiding the footer instead, by making getItemCount drop the extra slot when nothing is loading. I rejected that because it changes the count the screens compare against when deciding to load the next page. It would also change what SearchDoctorActivity and SelectDoctorActivity get back from getItemCount today. Keeping the count and types exactly as they are and only changing how the slot is drawn leaves that scroll logic untouched.

There are a few edge cases. Before the first request finishes, the flags default to false. If a screen shows the list before calling setLoadMoreState(true, false), an empty list briefly reads "暂无医生", so screens should set the loading state before they request. setMode does not notify, as before. Callers set the mode right after construction, before any data, so that stays fine. onClick is unaffected, because the footer gets no listener and no tag_first role. The selected-type binding still receives the raw mode, unchanged.

The class header comment gets a sentence saying that in MODE_LOAD_MORE the extra slot is a status line driven by setLoadMoreState. The existing sentence about mode starting at 0 stays, since it is still true.

A test should pin the view types: five items in MODE_LOAD_MORE give 1 for positions 0 to 4 and 2 for position 5, and an empty list gives 0 for position 0. It should check that binding the last position neither throws nor touches the doctor list. It should also cover the text priority: loading beats empty, empty beats no-more, and no-more beats idle. Finally, setLoadMoreState outside MODE_LOAD_MORE should change no item, and the counts in other modes should stay equal to getItems().size().

@@ -4,14 +4,19 @@
  * bindItem stamps each target with its position and a role string, and the single onClick reads
  * that role to call the matching DoctorActionListener method. A rebind that carries payloads only
  * refreshes the selected flag, so selection can be toggled without redrawing avatars and text.
- * mode starts at 0, and only MODE_LOAD_MORE changes the item count and view types.
+ * mode starts at 0, and only MODE_LOAD_MORE changes the item count and view types. In that mode
+ * the extra slot after the doctors is a status line instead of a doctor row; setLoadMoreState
+ * decides whether it reads loading, no more, empty or the idle hint.
  */
 package com.zenterix.zyd.medical.ui.activity.selectDoctor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +50,24 @@
      */
     int mode;
 
+    /**
+     * View types handed out by getItemType. TYPE_EMPTY and TYPE_FOOTER only occur in
+     * MODE_LOAD_MORE, where they mark the extra slot that getItemCount adds after the doctors.
+     */
+    private static final int TYPE_EMPTY=0;
+    private static final int TYPE_ITEM=1;
+    private static final int TYPE_FOOTER=2;
+
+    /**
+     * State shown by the load-more slot; set through setLoadMoreState and setFooterTexts.
+     */
+    boolean footerLoading;
+    boolean footerNoMore;
+    String textLoading="正在加载...";
+    String textNoMore="没有更多了";
+    String textEmpty="暂无医生";
+    String textIdle="上拉加载更多";
+
     public DoctorAdapter(Context context,SelectDoctorViewModel viewModel){
         this.context=context;
         this.inflater=LayoutInflater.from(context);
@@ -54,6 +77,11 @@
 
     @Override
     public void bindItem(int position, ViewDataBinding binding, List<Object> payloads, BindingViewHolder holder) {
+        // The load-more slot has no doctor behind it, so it must never reach getItems().get(position).
+        if (isFooterPosition(position)) {
+            bindFooter(holder.itemView);
+            return;
+        }
         if (binding instanceof ItemASelectDoctorBinding) {
             ItemASelectDoctorBinding selectBinding = (ItemASelectDoctorBinding)binding;
             // A null payload list means a full bind. Any non-null list, even an empty one, takes
@@ -102,17 +130,20 @@
         // is 1 and position 0 returns 0.
         if (mode==MODE_LOAD_MORE){
             if (getItems().size()==0)
-                return 0;
+                return TYPE_EMPTY;
             if(position + 1 == getItemCount())
-                return 2;
-        }
-
-        return 1;
+                return TYPE_FOOTER;
+        }
+
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates the same doctor row layout for whatever viewType arrives.
+        // The load-more slot gets a plain status text; every other type inflates the doctor row.
+        if (viewType==TYPE_EMPTY || viewType==TYPE_FOOTER) {
+            return new BindingViewHolder(createFooterView(parent),null);
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_a_select_doctor, parent, false);
         return new BindingViewHolder(binding.getRoot(),binding);
@@ -157,4 +188,59 @@
     public void setMode(int mode) {
         this.mode=mode;
     }
+
+    /**
+     * Updates what the load-more slot says. loading wins over everything else; with no doctors
+     * the slot shows the empty text, otherwise noMore picks between the end text and the idle hint.
+     * Only the last slot is refreshed, and only in MODE_LOAD_MORE.
+     */
+    public void setLoadMoreState(boolean loading, boolean noMore){
+        this.footerLoading=loading;
+        this.footerNoMore=noMore;
+        if (mode==MODE_LOAD_MORE)
+            notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Replaces the footer wording; a null argument keeps the current text for that state.
+     */
+    public void setFooterTexts(String loading, String noMore, String empty, String idle){
+        if (loading!=null)
+            this.textLoading=loading;
+        if (noMore!=null)
+            this.textNoMore=noMore;
+        if (empty!=null)
+            this.textEmpty=empty;
+        if (idle!=null)
+            this.textIdle=idle;
+    }
+
+    private boolean isFooterPosition(int position){
+        return mode==MODE_LOAD_MORE && position==getItems().size();
+    }
+
+    private void bindFooter(View view){
+        if (!(view instanceof TextView))
+            return;
+        TextView footer=(TextView)view;
+        if (footerLoading)
+            footer.setText(textLoading);
+        else if (getItems().size()==0)
+            footer.setText(textEmpty);
+        else if (footerNoMore)
+            footer.setText(textNoMore);
+        else
+            footer.setText(textIdle);
+    }
+
+    private View createFooterView(ViewGroup parent){
+        TextView footer=new TextView(parent.getContext());
+        int padding=(int)(16*parent.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(14);
+        return footer;
+    }
 }
